A red packet whose amount comes back from the server as a whole number, such as "12", makes the red packet list crash while it is being built, because the amount is assumed to always contain a decimal point. Whole amounts, and amounts with a bare point such as "12." or ".5", should be accepted and opened like any other packet, with their amount parts filled in sensibly.

While building each card, showRedList splits the packet's money string on the decimal point twice. It takes index 0 as yuan and index 1 as cents. The existing comment already warns that a value with no point has no element at index 1 and throws there. The split also drops trailing empty strings, so "12." gives a one-element array and fails the same way. So does "." on its own, which gives an empty array and fails at index 0. By the time the cents read throws, redLayouts and yuanList have already grown for that packet but centList has not. The class relies on those three lists staying the same length and order, and redCount indexes all of them. The failure also ends the loop before redCount is set and before any card is shown. One unusual amount therefore leaves the whole screen unusable.

I want the parsing in one small private helper that returns both parts, and the loop should call it once per packet. The other approach would be to check the array length inline at both reads. That would still split the string twice and scatter the fallback values across two statements. The helper gives the rules one place and one comment. It also keeps yuan and cents assigned as before, and both lists are still appended in the same order in the same iteration, so the three lists stay in step.

For the fallbacks, a missing or empty fractional part becomes "00". That matches the two-digit form in the existing "12.50" example. A missing or empty integer part becomes "0", so ".5" yields "0" and "5" instead of an empty yuan string. Amounts that parse today with a non-empty integer part are unaffected. "12.50" still gives "12" and "50", and "12.5" still gives "12" and "5", so the CancelWalkEvent values posted later by onRedOpened and collectLastAndFinish do not change for them. The card's visible text still comes from the raw money string, so display is untouched. A string with several points, such as "1.2.3", keeps today's behaviour of taking the first two pieces. A null money value is outside this change and would still fail as it does now.

Concrete cases: with money "12" the present lines throw an ArrayIndexOutOfBoundsException at the cents read. The new lines give yuan "12" and cents "00", and the card is built and shown. With money "." the present lines throw at the yuan read. The new lines give "0" and "00". With "3.05" both versions give "3" and "05".

A test should feed the helper "12", "12.", ".5", "." and "12.50" and pin the pairs above. It should also check that a list mixing "12" and "3.05" ends with redLayouts, yuanList and centList all of size two and redCount equal to two. The comment in the loop has to change, since it currently describes the throw as expected behaviour.

@@ -236,14 +236,15 @@
                 desMessage.setText(reds.get(i).getDescription());
                 desMessage.setVisibility(View.VISIBLE);
                 TextView money = (TextView) redLayout.findViewById(R.id.red_bag_view_mn_cnt);
+                // yuan and cents come from splitting the money string on its decimal point, so
+                // "12.50" gives "12" and "50". splitMoney fills in a missing part, so a whole
+                // amount such as "12" gives "12" and "00" and the three lists stay in step.
+                String[] moneyParts = splitMoney(reds.get(i).getMoney());
                 // 整数部分
-                yuan = reds.get(i).getMoney().split("\\.")[0];
-                // yuan and cents come from splitting the money string on its decimal point, so
-                // "12.50" gives "12" and "50". A value without a point has no element at index 1
-                // and throws there.
+                yuan = moneyParts[0];
                 yuanList.add(yuan);
                 // 小数部分
-                cents = reds.get(i).getMoney().split("\\.")[1];
+                cents = moneyParts[1];
                 centList.add(cents);
                 money.setText(reds.get(i).getMoney());
                 CircleImageView mineImage = (CircleImageView) redLayout.findViewById(R.id.meet_red_my);
@@ -452,6 +453,18 @@
     }
 
     /**
+     * Splits a packet's money string on its decimal point into the integer and fractional parts.
+     * A missing or empty fractional part, as in "12" or "12.", becomes "00". A missing or empty
+     * integer part, as in ".5", becomes "0". Amounts such as "12.50" split exactly as before.
+     */
+    private String[] splitMoney(String money) {
+        String[] parts = money.split("\\.");
+        String yuanPart = parts.length > 0 && parts[0].length() > 0 ? parts[0] : "0";
+        String centPart = parts.length > 1 && parts[1].length() > 0 ? parts[1] : "00";
+        return new String[]{yuanPart, centPart};
+    }
+
+    /**
      * Loads R.anim.money_bag_set_in afresh for each card; playEnterAnimation uses the same
      * animation for bagImage.
      */
